A rewarded load that arrives without a price, or with one that will not parse, still reports the price from an earlier load. A missing price entry is also stored as the text "null". Each load should carry only its own price, and a missing entry should mean no price.

Today `loadAd` reads the price entry with `String.valueOf(extras.get("OMU6qNyN"))`. When the entry is absent, that yields the four-character string "null". It is non-empty, so it goes to `Double.parseDouble`, which throws. The catch prints a stack trace, and `price` keeps whatever it held before. `rawPrice` is also set to "null", and `RewardedLoadContinuation` passes `rawPrice` to `AdRequestHelper.buildRequest`. So the request probably gets built from a meaningless price string. Since the adapter is reused across loads, the stale `price` is a real gap. After one priced load, every later unpriced or malformed load still looks priced.

I want every allowed load to start from a known state. I also want an absent entry to read as "no price". The simplest fix is to set `price` back to -1.0 at the top of the gated block, then map a null entry to an empty string before storing `rawPrice`. The existing length check then skips parsing on its own. I considered resetting in `resetState` or `destroyAd`. I can't tell when those are called relative to loads, so I keep the reset inside `loadAd`, where the price is actually read. I put it inside the `checkBlocked` branch, so a blocked call still leaves `price` and `rawPrice` untouched, as it does now.

An empty `rawPrice` is also the field's initial value, so `buildRequest` probably already copes with it. That is still worth checking. Present values keep going through `String.valueOf` unchanged, so numeric or string prices behave exactly as before. The comment on the `price` field says it stays -1.0 only until a price parses, and the comment inside the try says a parse failure keeps the earlier value. Both become false, so both need rewording. A test should load with "250", then load again with no price entry and check that `price` is -1.0 and `rawPrice` is empty. It should also load with "abc" and check that `price` is -1.0 while `rawPrice` is "abc".

Example: a load with "250" gives 2.5 in both versions. A following load without the entry currently leaves `price` at 2.5 with `rawPrice` "null" and a printed stack trace. With the new lines it gives `price` -1.0, `rawPrice` "", and no exception. A following load with "abc" currently keeps 2.5. With the new lines it gives -1.0.

@@ -22,7 +22,8 @@
 
 public final class AdmobRewardedAdapter extends AdAdapterBase {
     /**
-     * Stays -1.0 until a price in the extras parses.
+     * Set back to -1.0 at the start of every allowed load, and holds the extras price divided by
+     * 100 only when that load's price parses.
      */
     public double price = -1.0;
 
@@ -56,12 +57,16 @@
         // Everything below runs only when checkBlocked returns true; otherwise the call does
         // nothing.
         if (this.requestGate.checkBlocked(unitId, this)) {
+            // Every load starts without a price, so a value from an earlier load is never reused.
+            this.price = -1.0;
             try {
-                String priceValue = String.valueOf(extras.get("OMU6qNyN"));
+                Object priceObj = extras.get("OMU6qNyN");
+                // A missing price entry means no price, rather than the text "null".
+                String priceValue = priceObj != null ? String.valueOf(priceObj) : "";
                 this.rawPrice = priceValue;
                 if (priceValue.length() > 0) {
                     // The extras value is divided by 100, so "250" gives 2.5. A parse failure is
-                    // caught, and price keeps its earlier value.
+                    // caught, and price stays -1.0 for this load.
                     this.price = Double.parseDouble(this.rawPrice) / 100;
                 }
             } catch (Throwable th) {
